The screen checker is harder to read than its job needs. The display sides are stored crossed and then sorted with an add-and-subtract swap that needs a worked example to explain. Each bucket test repeats the same threshold comparison once for width and once for height. The scale factor spells out four near-identical branches for width or height in landscape or portrait. Please simplify this logic so it is easy to follow and extend when a new resolution is added. Every bucket, size, scale factor and report text must stay exactly as it is today.

Today check copies displayMetrics.heightPixels into CURRENT_SCREEN_WIDTH and widthPixels into CURRENT_SCREEN_HEIGHT, on purpose the wrong way round. It then relies on a later block to sort them. That block swaps the two ints without a temporary: it adds, subtracts, then subtracts again. It works, but a comment has to walk through 800 and 480 to show why. The only real requirement is stated in the field comments: the width holds the smaller side and the height the larger. Math.min and Math.max over the two pixel counts express exactly that, so the crossed assignment, the swap and both explanatory comments can go.

One side effect is that the DEBUG logs between the assignment and the old swap would now print the sorted values instead of the crossed ones. DEBUG is a constant false, so nothing observable changes.

The bucket chain calls widthBoundaryCheck and heightBoundaryCheck in pairs, and those two private helpers are the same range test applied to different fields. I will fold them into one isWithinThreshold(value, factor) that checks value against factor minus and plus THRESHOLD, inclusive on both ends as now. A matchesStandardSize(widthFactor, heightFactor) on top of it combines the two sides. Each branch then names the resolution it accepts once, as a pair. Adding a new size becomes one readable line. The extra CURRENT_SCREEN_HEIGHT<480 guard on the 240x320 branch stays, and so does the comment explaining it, because the windows still overlap exactly as before. Both old helpers are private, so nothing outside the class can depend on them.

I considered turning the chain into a loop over a table of sizes paired with enum values. The 240x320 branch carries its own extra condition, though, and a table would need a special case for it, which gains nothing over five short branches.

getScaleFactorForCurrentDevice nests orientation inside forWidth and repeats the same division four times. It differs only in which device getter and which base constant it uses. The base constants already follow the same rule as the stored sides: landscape width is the long base and landscape height the short one. So one landScape flag chooses both the device side and the base side. I keep the "other orientation gives 0" behaviour by computing only when the orientation is landscape or portrait and leaving scalefactor at 0.f otherwise. The density multiplication below stays untouched, so an unknown orientation still ends at 0 times density, which is 0, as before. The method's comment remains true.

Some examples. For metrics of 480 wide by 800 tall, the present code stores width 800 and height 480, then swaps them to 480 and 800. The new code gets 480 from min and 800 from max directly. For a landscape 800 by 480 reading, both versions end with 480 and 800. Bucketing 480x800 fails the 240x320 width window of 70 to 410. It passes the 320x480 width window of 150 to 490 but fails that bucket's height window of 310 to 650, and lands in DIMEN_480x800 in both versions. The portrait width scale on that screen is 480/320 = 1.5. The landscape height scale is getDeviceScreenHeight(true) = 480 over 320 = 1.5. Both are unchanged.

Edge cases are the window borders and the 240x320 guard. A screen of 320x480 passes both 240x320 windows but has height 480, which is not below 480, so it still goes to DIMEN_320x480. A 240x479 screen still lands in DIMEN_240x320. Because isWithinThreshold keeps >= and <=, a side exactly THRESHOLD away from a factor still matches. Nothing else in the class has to change. getDeviceScreenWidth, getDeviceScreenHeight, the enum and all public signatures stay as they are, so PortingConfig's portrait scale calls and the equality check against 240 and 320 in NewGame keep getting the same numbers.

A test should pin down the behaviour that has to survive. That means the swap for both pixel orders giving width 480 and height 800, plus the getter values the existing test already asserts. It should cover bucket results at 240x320, 240x479, 320x480, 480x800, 600x1024 and 736x1280. It should also check one size outside every window, which falls back to DIMEN_320x480 through getMatchingStandardScreenSize. Finally it should check the four scale factors with and without density, and confirm that an undefined orientation returns 0.

@@ -78,10 +78,9 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		caller.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		
-		// heightPixels and widthPixels go in crossed, but the swap below sorts them, so the result
-		// does not depend on which side was larger.
-		CURRENT_SCREEN_WIDTH = displayMetrics.heightPixels;
-		CURRENT_SCREEN_HEIGHT = displayMetrics.widthPixels;
+		// the width always holds the smaller dimension and the height the larger one
+		CURRENT_SCREEN_WIDTH = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		CURRENT_SCREEN_HEIGHT = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		CURRENT_SCREEN_DENSITY = displayMetrics.density;
 		
 		if(DEBUG){
@@ -90,31 +89,22 @@
 			Log.d(TAG, "CURRENT_SCREEN_DENSITY:"+CURRENT_SCREEN_DENSITY);
 		}
 		
-		// swap so that the width holds the smaller dimension
-		if(CURRENT_SCREEN_HEIGHT<CURRENT_SCREEN_WIDTH){
-			// Swaps without a temporary. For width 800 and height 480: height becomes 1280, width
-			// becomes 1280-800=480, then height becomes 1280-480=800.
-			CURRENT_SCREEN_HEIGHT += CURRENT_SCREEN_WIDTH;
-	        CURRENT_SCREEN_WIDTH = CURRENT_SCREEN_HEIGHT - CURRENT_SCREEN_WIDTH;
-	        CURRENT_SCREEN_HEIGHT -=CURRENT_SCREEN_WIDTH;
-		}
-		
 		// The ranges overlap: a screen as tall as 320x480 is that size, not this one.
-		if(widthBoundaryCheck(240)&&heightBoundaryCheck(320)&&CURRENT_SCREEN_HEIGHT<480){
+		if(matchesStandardSize(240, 320)&&CURRENT_SCREEN_HEIGHT<480){
 			// For example, 320x480 passes both 240x320 windows (width 70 to 410, height 150 to
 			// 490), so without the height test it would land in this bucket.
 			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_240x320;
 		}
-		else if(widthBoundaryCheck(320)&&heightBoundaryCheck(480)){
+		else if(matchesStandardSize(320, 480)){
 			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
 		}
-		else if(widthBoundaryCheck(480)&&heightBoundaryCheck(800)){
+		else if(matchesStandardSize(480, 800)){
 			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_480x800;
 		}
-		else if(widthBoundaryCheck(600)&&heightBoundaryCheck(1024)){
+		else if(matchesStandardSize(600, 1024)){
 			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_600x1024;
 		}
-		else if(widthBoundaryCheck(736)&&heightBoundaryCheck(1280)){
+		else if(matchesStandardSize(736, 1280)){
 			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_736x1280;
 		}
 
@@ -145,11 +135,11 @@
 		return (currentScreenDimen!=null)?currentScreenDimen:STANDARD_SCREEN_SIZE.DIMEN_320x480;
 	}
 	
-	private static boolean widthBoundaryCheck(int widthFactor){
-		return CURRENT_SCREEN_WIDTH>=(widthFactor-THRESHOLD) && CURRENT_SCREEN_WIDTH<=(widthFactor+THRESHOLD);
-	}
-	private static boolean heightBoundaryCheck(int heightFactor){
-		return CURRENT_SCREEN_HEIGHT>=(heightFactor-THRESHOLD) && CURRENT_SCREEN_HEIGHT<=(heightFactor+THRESHOLD);
+	private static boolean matchesStandardSize(int widthFactor, int heightFactor){
+		return isWithinThreshold(CURRENT_SCREEN_WIDTH, widthFactor) && isWithinThreshold(CURRENT_SCREEN_HEIGHT, heightFactor);
+	}
+	private static boolean isWithinThreshold(int value, int factor){
+		return value>=(factor-THRESHOLD) && value<=(factor+THRESHOLD);
 	}
 	
 	/**
@@ -159,22 +149,13 @@
 	 */
 	public static float getScaleFactorForCurrentDevice(Boolean forWidth, int orientation,boolean shouldDensityInfluenceScaling){
 		float scalefactor = 0.f;
-		if(forWidth){
-			if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-				scalefactor = (getDeviceScreenWidth(true)/(float)BASE_SCREEN_WIDTH_LANDSCAPE);
-			}
-			else if(orientation==Configuration.ORIENTATION_PORTRAIT){
-				scalefactor = (getDeviceScreenWidth(false)/(float)BASE_SCREEN_WIDTH_PORTRAIT);
-			}
-		}
-		else{
-			//height
-			if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-				scalefactor = (getDeviceScreenHeight(true)/(float)BASE_SCREEN_HEIGHT_LANDSCAPE);
-			}
-			else if(orientation==Configuration.ORIENTATION_PORTRAIT){
-				scalefactor = (getDeviceScreenHeight(false)/(float)BASE_SCREEN_HEIGHT_PORTRAIT);
-			}
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE || orientation==Configuration.ORIENTATION_PORTRAIT){
+			boolean landScape = (orientation==Configuration.ORIENTATION_LANDSCAPE);
+			int baseSide = (forWidth)
+					?(landScape?BASE_SCREEN_WIDTH_LANDSCAPE:BASE_SCREEN_WIDTH_PORTRAIT)
+					:(landScape?BASE_SCREEN_HEIGHT_LANDSCAPE:BASE_SCREEN_HEIGHT_PORTRAIT);
+			int deviceSide = (forWidth)?getDeviceScreenWidth(landScape):getDeviceScreenHeight(landScape);
+			scalefactor = deviceSide/(float)baseSide;
 		}
 		if(shouldDensityInfluenceScaling){
 			scalefactor = scalefactor*(ScreenDimensionChecker.getDeviceScreenDensity()/BASE_SCREEN_DENSITY);
